The relay section loses data whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the parent screen returns from the back stack. In that case the view is rebuilt from the original creation arguments, so the latest relay list pushed by the parent is thrown away and the header falls back to collapsed. An update that arrives while the section has no view breaks outright. Separately, when an update empties the list, the section keeps the height of the old rows and leaves a blank area. The section should always show the latest data and header state, whenever its view is built, and it should shrink when there are no relays.

Today all of the fragment's state is loaded inside onCreateView. When savedInstanceState is null it reads the relays, the system parameters and the controller from getArguments(). Otherwise it reads them from the saved bundle. It then sets expanded to false and only overrides that from the bundle. So onCreateView does two jobs: it builds views, and it decides what the data is. Those two jobs have different lifetimes, and that is where the problems come from.

A fragment instance can outlive its view. When the parent's view is destroyed and later rebuilt, for instance when it goes onto and comes back from a back stack, the child gets onDestroyView and later onCreateView again on the same instance. In that path savedInstanceState is probably null, because nothing was saved across a process boundary. The current code then takes the first branch and overwrites the relays field with the list from the creation arguments. It also resets expanded to false. Any list that FullHouseFragment has since pushed through child.updateRelays(relays, systemParametersCopy) is replaced by the list the fragment was created with.

Here is a concrete case. The fragment is created by newInstance with two relays. The parent later calls updateRelays with four relays, and the user expands the section. If the view is then rebuilt, the current code shows two rows and a collapsed header, even though the instance still holds the four relays and expanded == true until onCreateView overwrites them. With the new code the rebuilt view shows four rows and opens expanded, because nothing in onCreateView touches the data any more.

The fix that fits the lifecycle is to load the data once per instance, in onCreate. onCreate receives the same savedInstanceState bundle as onCreateView does after a process restart, so restoring from the saved keys keeps working exactly as before. On a fresh creation it reads the same argument keys newInstance writes. The expanded flag moves along with the data. It is read from the bundle in onCreate, and a fresh instance keeps the field's default of false, so a new fragment still starts collapsed. onCreateView then only builds views and applies whatever state the instance holds. That means it calls show() or hide() from the expanded field and calls displayContent() at the end.

An alternative would be to keep the loading in onCreateView and skip it when a "loaded" flag is set. That would work, but it leaves view code deciding data lifetime and needs one more field to track it. onCreate already runs exactly once per instance, so it is the natural place, and it makes the flag unnecessary.

The second half is updateRelays. It currently assigns the fields and calls displayContent() unconditionally, and its own comment admits that a call without a view hits a null relayList. The parent finds the child by tag and calls updateRelays on it, and findFragmentByTag can return a fragment whose view is currently destroyed. I want updateRelays to always store the new list and parameters, and to redraw only while relayList is set. Once the data lives on the instance, storing it is enough, because the next onCreateView will call displayContent with it. For this to be sound, relayList has to actually become null when the view goes away, so I add onDestroyView, which clears relayList after calling super. Without that the field would keep pointing at a detached RecyclerView, and the redraw would silently go into a dead view. The odd initialisation at the top of updateRelays is also dropped. It creates a new ArrayList only to overwrite it on the next line, so removing it changes nothing observable. The controller stays untouched as before, since callers pass only the list and the parameters.

The third part is the sizing in displayContent. In the non-empty branch it sets params.height to the top margin plus one item height per row plus one separator between each pair of rows. Take dimensions m for general_content_margin_1a, h for min_height_generic_list_item and s for size_separator. Three relays then give m + 3h + 2s, and one relay gives m + h. In the empty branch the adapter is removed but, as the comment says, "the height is left as it was". So if an update goes from three relays to none, the list keeps m + 3h + 2s and the expanded section shows a blank block the size of three rows. With the new code the empty branch uses the same computation with zero rows, which gives m, just the top margin.

To get one computation for both branches, I move the formula into a small helper that takes the row count. The separator term needs care here. The old expression (count - 1) * s is only ever evaluated for a count of at least one. With zero rows it would give -s and make the list shorter than its margin. So the helper adds separators only when there is more than one row. That yields m for zero rows, m + h for one and m + 3h + 2s for three, the last two identical to today. The row count still comes from adapter.getItemCount() in the non-empty branch, so the height stays tied to what the adapter actually shows.

I also set the modified params back with setLayoutParams rather than only mutating the object. Mutating the existing LayoutParams does not by itself request a layout. In the non-empty path setAdapter probably triggers one anyway, but the empty path and the plain "row count changed" path should not depend on that. setLayoutParams with the same object is the usual way to make the new height take effect.

There are a few edge cases. A null relays list and an empty one behave the same, as before: adapter null and height m. onRelayClicked still indexes relays with the adapter position. This stays consistent because the adapter is only rebuilt from relays while the view exists, and no row can be tapped while it does not, so the comment there remains true. onSaveInstanceState writes the same four keys as before, so saved state from before this change restores unchanged. Only the comment naming the reader changes from onCreateView to onCreate. The same goes for the comment on newInstance and the class header, which describe where the keys are read and when displayContent may run. The expanded field's comment gains the fact that it now survives a view rebuild.

collapse() still clears expanded. Since the flag now outlives the view, a section the parent collapsed while its view existed will stay collapsed when the view is rebuilt, which is the intended behaviour. The header click listener is untouched. It still stores the result of onHeaderClick and notifies the parent as child 3 after 100 ms.

A few things should be pinned down by tests. Create the fragment with a list of two relays, call updateRelays with four, destroy and recreate its view without a saved bundle, and check that the adapter reports four items and that the expanded state is preserved. Call updateRelays while the view is destroyed and check that no exception occurs and that the next view shows the new list. Go from three relays to an empty list and check that the list height equals the top margin alone. Recreate with a saved bundle and check that the relays, the parameters, the controller and expanded come back from the STATE_ keys as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a collapsible header section whose content is a list of relays, taken from the creation
- * arguments on first creation or from the saved state on recreation. updateRelays can later
- * replace the list and the system parameters. displayContent fills the RecyclerView and sizes it,
- * so it may only run after onCreateView has set relayList. Tapping a row starts
+ * arguments on first creation or from the saved state on recreation, once per instance in
+ * onCreate. updateRelays can later replace the list and the system parameters, with or without a
+ * view; displayContent fills the RecyclerView and sizes it, so it only runs while relayList is set,
+ * and a view built later draws the latest data. Tapping a row starts
  * RelayDetailActivity through the parent fragment. Expanding the header tells the parent
  * FullHouseFragment, as child 3, so it can collapse the other sections. The expanded flag and the
- * data are written in onSaveInstanceState under the keys onCreateView reads back.
+ * data are written in onSaveInstanceState under the keys onCreate reads back.
  */
 package eu.jaltador.heating.fragments;
 
@@ -43,13 +44,13 @@
     private ExpandableLayout expandableLayout;
     /**
      * Set by header clicks, cleared by collapse, and saved so that a recreated fragment reopens in
-     * the same state.
+     * the same state. It lives as long as the instance, so a rebuilt view reopens the same way.
      */
     private boolean expanded;
     private RecyclerView relayList;
 
     /**
-     * These argument keys must match the ones onCreateView reads when savedInstanceState is null,
+     * These argument keys must match the ones onCreate reads when savedInstanceState is null,
      * or the fields come back null.
      */
     public static RelayListFragment newInstance(ArrayList<Relay> relays, SystemParameters systemParameters, Controller controller) {
@@ -67,47 +68,53 @@
      */
     private void displayContent() {
         // On a null or empty list the adapter is removed, so no row of an earlier list stays on
-        // screen to be tapped; the height is left as it was.
+        // screen to be tapped, and the list shrinks to its top margin so that no blank area of
+        // the earlier rows is left inside the expandable content.
         logger.debug("displayContent");
+        int itemCount;
         if (relays != null && relays.size() != 0) {
             RelayAdapter adapter = new RelayAdapter(getActivity(), relays, this);
             relayList.setAdapter(adapter);
-
-            // The height is written into the list's existing layout params object, so every row
-            // fits inside the expandable content at once.
-            ViewGroup.LayoutParams params = relayList.getLayoutParams();
-            // For 3 relays the total is the top margin plus 3 item heights plus 2 separators,
-            // since separators sit only between rows.
-            int height = getActivity().getResources().getDimensionPixelSize(R.dimen.general_content_margin_1a)
-                    + adapter.getItemCount() * getActivity().getResources().getDimensionPixelSize(R.dimen.min_height_generic_list_item);
-            // With a single relay, (1 - 1) adds no separator height.
-            height += (adapter.getItemCount() - 1) * getActivity().getResources().getDimensionPixelSize(R.dimen.size_separator);
-            params.height = height;
+            itemCount = adapter.getItemCount();
         } else {
             logger.debug("displayContent list of relays is null");
             relayList.setAdapter(null);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.relay_list_fragment_layout, null);
-
-        // Init expandable layout
-        expandableLayout = (ExpandableLayout) view.findViewById(R.id.expandable_relays);
-        FrameLayout headerLayout = expandableLayout.getHeaderLayout();
-        FrameLayout contentLayout = expandableLayout.getContentLayout();
-
-        // Apply typeface to views
-        FontManager fm = FontManager.getInstance(getActivity());
-        fm.applyFont(view);
-        fm.applyFont(headerLayout);
-        fm.applyFont(contentLayout);
-
-        // Setup header
-        setUpHeader(expandableLayout, getActivity().getString(R.string.title_relays),
-                getActivity().getResources().getDrawable(R.drawable.ic_relay));
-
+            itemCount = 0;
+        }
+
+        // The height is written into the list's existing layout params object and set back, so
+        // every row fits inside the expandable content at once and a changed row count is laid
+        // out again.
+        ViewGroup.LayoutParams params = relayList.getLayoutParams();
+        params.height = computeListHeight(itemCount);
+        relayList.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the relay list holding the given number of rows
+     */
+    private int computeListHeight(int itemCount) {
+        // For 3 relays the total is the top margin plus 3 item heights plus 2 separators,
+        // since separators sit only between rows.
+        int height = getActivity().getResources().getDimensionPixelSize(R.dimen.general_content_margin_1a)
+                + itemCount * getActivity().getResources().getDimensionPixelSize(R.dimen.min_height_generic_list_item);
+        // A single relay adds no separator height, and no relay leaves the top margin alone
+        // instead of subtracting a separator.
+        if (itemCount > 1) {
+            height += (itemCount - 1) * getActivity().getResources().getDimensionPixelSize(R.dimen.size_separator);
+        }
+        return height;
+    }
+
+    /**
+     * Load the data and the header state once per fragment instance
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The data and the expanded flag live as long as this instance, not as long as its view:
+        // a view rebuilt while the instance survives keeps the latest updateRelays data and the
+        // header state instead of falling back to the creation arguments.
         if (savedInstanceState == null) {
             // Set relays
             relays = (ArrayList<Relay>) getArguments().getSerializable("eu.jaltador.heating.ARG_LIST_OF_RELAYS");
@@ -118,7 +125,28 @@
             relays = (ArrayList<Relay>) savedInstanceState.getSerializable("eu.jaltador.heating.STATE_LIST_OF_RELAYS");
             systemParameters = (SystemParameters) savedInstanceState.getSerializable("eu.jaltador.heating.STATE_SYSTEM_PARAMETERS");
             controller = (Controller) savedInstanceState.getSerializable("eu.jaltador.heating.STATE_CONTROLLER");
-        }
+            expanded = savedInstanceState.getBoolean("eu.jaltador.heating.STATE_ITEM_EXPANDED");
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.relay_list_fragment_layout, null);
+
+        // Init expandable layout
+        expandableLayout = (ExpandableLayout) view.findViewById(R.id.expandable_relays);
+        FrameLayout headerLayout = expandableLayout.getHeaderLayout();
+        FrameLayout contentLayout = expandableLayout.getContentLayout();
+
+        // Apply typeface to views
+        FontManager fm = FontManager.getInstance(getActivity());
+        fm.applyFont(view);
+        fm.applyFont(headerLayout);
+        fm.applyFont(contentLayout);
+
+        // Setup header
+        setUpHeader(expandableLayout, getActivity().getString(R.string.title_relays),
+                getActivity().getResources().getDrawable(R.drawable.ic_relay));
 
         // Setup list
         relayList = (RecyclerView) contentLayout.findViewById(R.id.list_relays);
@@ -129,12 +157,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         relayList.setLayoutManager(layoutManager);
 
-        // Is it expanded?
-        expanded = false;
-        if (savedInstanceState != null) {
-            expanded = savedInstanceState.getBoolean("eu.jaltador.heating.STATE_ITEM_EXPANDED");
-        }
-        // Applies the restored state directly; a fresh fragment always starts collapsed.
+        // Applies the flag this instance holds; a fresh fragment starts collapsed, while a restored
+        // fragment or a rebuilt view reopens as it was left.
         if (expanded) {
             expandableLayout.show();
         } else {
@@ -163,7 +187,8 @@
             }
         });
 
-        // Runs last, because displayContent needs relayList and the restored relays to be set.
+        // Runs last, because displayContent needs relayList; the relays were set in onCreate or by
+        // a later updateRelays, also one made while no view existed.
         displayContent();
 
         return view;
@@ -178,6 +203,16 @@
         // Keeps the flag in step when the parent collapses this section from outside, so a later
         // save does not record it as open.
         expanded = false;
+    }
+
+    /**
+     * Drop the list reference once the view is gone
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving from now on are only stored; the next onCreateView draws them.
+        relayList = null;
     }
 
     /**
@@ -198,15 +233,14 @@
      * Update relays
      */
     public void updateRelays(ArrayList<Relay> newRelays, SystemParameters newSystemParameters) {
-        //Init array to save
-        if (this.relays == null)
-            this.relays = new ArrayList<>();
         // The controller is left unchanged; only the list and the parameters are replaced.
         this.relays = newRelays;
         this.systemParameters = newSystemParameters;
-        // Redraws at once, so it requires the view to exist already; calling it before
-        // onCreateView would hit a null relayList.
-        displayContent();
+        // Redraws at once while the view exists; otherwise the data is kept on the instance and
+        // drawn by the next onCreateView, which calls displayContent once relayList is set.
+        if (relayList != null) {
+            displayContent();
+        }
     }
 
     /**
@@ -233,7 +267,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These state keys mirror the ones read in onCreateView when it restores; expanded is read
+        // These state keys mirror the ones read in onCreate when it restores; expanded is read
         // back with getBoolean.
         super.onSaveInstanceState(outState);
         // Save state of header
